The language row binding can only be bound from a bare text view with the language id. A layout that wraps that text view in a FrameLayout has a matching two-view constructor, but bind rejects such a root with the "Missing required view" error, so it has to be wired by hand. Callers also have to cast the language field themselves to reach the text view, and in the wrapped pairing that field holds the FrameLayout instead. Binding should accept the wrapped layout, and callers should get the row's text view without knowing how it is stored.

Today bind does one thing. It checks that the root is a DynamicRippleTextView whose id is R.id.language. If so, it builds the binding with that view in both fields and classId 0. Anything else throws a NullPointerException whose message names the language resource. The class also has a second, explicit pairing for the same row: the two-argument constructor takes a FrameLayout and a DynamicRippleTextView and sets classId 2, and getRoot returns the FrameLayout for that id. Nothing produces that pairing from an inflated view. A FrameLayout root that really does contain the language text view fails the first instanceof test in bind and throws, as if the view were missing.

The second gap is reaching the text view. The adapter reads binding.language and casts it to DynamicRippleTextView. That cast works for classId 0 only because both fields hold the same view there. In the classId 2 pairing, language holds the FrameLayout and the text view sits in rootView. A caller that casts language would get a ClassCastException. So the stored layout leaks into every caller, and the field named language is the wrong one to read half the time.

I want bind to recognise both shapes, and I want one typed accessor that returns the text view whichever shape produced the binding. Both grow from what the class already has. The classId 2 constructor and its getRoot case exist, and the field layout already keeps the text view in rootView for both classId 0 and classId 2. The accessor can rely on that one fact and does not need a switch of its own.

For bind, I restructure the check into two positive branches. A FrameLayout root is searched with findViewById for R.id.language. If what comes back is a DynamicRippleTextView, the two-view constructor builds the classId 2 binding, with the FrameLayout as language and the text view as rootView, matching that constructor's parameter names. A DynamicRippleTextView root with the language id keeps the classId 0 path unchanged. Every other case falls through to the same NullPointerException with the same message, so the existing comment about a view of another type or id ending there stays true. I move that comment next to the throw. findViewById also covers a root whose own id is language: it returns the FrameLayout itself, which fails the DynamicRippleTextView test and throws, the right result for a malformed layout. A null result from the search fails instanceof the same way.

I weighed requiring the text view to be a direct child, as strict generated bindings tend to. But the constructor only promises a FrameLayout and a text view, and a descendant search keeps the branch to one call using only what View already offers. I also considered switching on the root's concrete class to pick a classId. That would drag the recycler and constraint layout variants into bind, which has no layouts to check them against. Two branches are enough for the row this class is named after.

The accessor, getLanguageView, returns a DynamicRippleTextView. For classId 0 and 2 it casts rootView. For any other classId it throws an IllegalStateException naming the classId. Those bindings wrap a recycler view or another root with no language row, and returning null would only push the failure further into a click handler. The cast can still throw for a binding built through the unchecked int constructor with a mismatched view, which is the same contract getRoot already documents for that constructor. I leave language, rootView and classId exactly as they are, because the adapter reads language directly and passes getRoot to its holder.

Some comments become false and need fixing. The class header says bind accepts only a lone DynamicRippleTextView. The javadoc on language says the bind path puts the same view in both fields, which no longer holds when bind yields classId 2. The bind javadoc mentions only classId 0. All three get rewritten to describe the wrapped case.

Two examples. The adapter inflates adapter_language, a DynamicRippleTextView with id language. Today that gives classId 0, getRoot returns the text view, and the caller's cast of language succeeds. With the new lines it still takes the classId 0 branch, so all three are the same, and getLanguageView returns that same text view. Now take a FrameLayout root holding a DynamicRippleTextView with id language. Today bind throws "Missing required view with ID: " followed by the resource name. With the new lines it returns classId 2: getRoot returns the FrameLayout, language is the FrameLayout, and getLanguageView returns the inner text view.

Tests should pin these down. A bare text view with the right id gives classId 0, and getLanguageView returns the same instance as getRoot. A FrameLayout wrapping that text view gives classId 2, getRoot is the FrameLayout, and getLanguageView is the child. A FrameLayout without the child still throws the NullPointerException with the unchanged message. A text view with another id still throws the same way. A binding from inflate, classId 5, makes getLanguageView throw IllegalStateException.

No new imports are needed, since FrameLayout and DynamicRippleTextView are already imported. inflate and the int constructor are untouched, and the existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Wraps a root view and a "language" view in one binding, with a classId choosing which view type
  * getRoot casts to and returns. Three ways produce an instance: inflate builds one from a layout
  * whose root is a SpacingRecyclerView (classId 5), bind accepts a lone DynamicRippleTextView with
- * the language id (classId 0), and the two-view constructor pairs a FrameLayout with a
- * DynamicRippleTextView (classId 2). Since getRoot casts by classId, the views passed in must
- * match that id's expected type.
+ * the language id (classId 0) or a FrameLayout holding such a view (classId 2), and the two-view
+ * constructor pairs a FrameLayout with a DynamicRippleTextView (classId 2). Since getRoot casts by
+ * classId, the views passed in must match that id's expected type. getLanguageView returns the
+ * language text view for classId 0 and 2 without callers casting the fields themselves.
  */
 package app.simple.felicity.databinding;
 
@@ -32,8 +33,9 @@
     public final int classId;
 
     /**
-     * Holds the same view as rootView for the inflate and bind paths, and holds the FrameLayout
-     * for the classId 2 constructor.
+     * Holds the same view as rootView for the inflate path and for bind on a lone text view, and
+     * holds the FrameLayout for classId 2, whether built by bind or by the two-view constructor.
+     * Use getLanguageView to reach the text view in either case.
      */
     @NonNull
     public final View language;
@@ -99,16 +101,35 @@
     }
 
     /**
+     * Returns the language text view. classId 0 and classId 2 both keep it in rootView; other
+     * classIds wrap no language row, so they throw IllegalStateException.
+     */
+    @NonNull
+    public DynamicRippleTextView getLanguageView() {
+        if (this.classId != 0 && this.classId != 2) {
+            throw new IllegalStateException("No language view for classId " + this.classId);
+        }
+        return (DynamicRippleTextView) this.rootView;
+    }
+
+    /**
      * adapter_language is a single DynamicRippleTextView with the id language, so the root fills
-     * both fields (classId 0).
+     * both fields (classId 0). A FrameLayout root holding a DynamicRippleTextView with the id
+     * language is also accepted and gives the classId 2 pairing, with the FrameLayout as language
+     * and the text view as rootView.
      */
     @NonNull
     public static AdapterLanguageBinding bind(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            View text = rootView.findViewById(R.id.language);
+            if (text instanceof DynamicRippleTextView) {
+                return new AdapterLanguageBinding((FrameLayout) rootView, (DynamicRippleTextView) text);
+            }
+        } else if (rootView instanceof DynamicRippleTextView && rootView.getId() == R.id.language) {
+            return new AdapterLanguageBinding(rootView, rootView, 0);
+        }
         // A view that exists but has another type or id also ends in this NullPointerException.
-        if (!(rootView instanceof DynamicRippleTextView) || rootView.getId() != R.id.language) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.language)));
-        }
-        return new AdapterLanguageBinding(rootView, rootView, 0);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(R.id.language)));
     }
 }
